The service center detail screen loses phone numbers. It shows at most two, so a center with three or more has numbers the user never sees or can call. A blank entry between commas takes up a row and offers to dial nothing, and a trailing comma ends up in both the displayed and the dialled number. Every real number should be readable and callable, with blanks and surrounding spaces ignored and no call offered when no number exists. Tapping anywhere on a phone row should work however many numbers there are, and each call must still be confirmed first.

The phone extra is one string with numbers separated by commas, and the screen has two fixed rows for it. bindViews splits the string, puts the first entry in the first row and the second entry in the second row, and stops there. The comment above that code admits that entries past the second are not shown. For a service center this is the worst field to cut short, because the user gets no hint that another number exists.

Take "123,456,789". The split gives three entries, so hasTwoPhones becomes true, the rows show 123 and 456, and 789 appears nowhere. The listeners only know phones[0] and phones[1], so 789 cannot be dialled either. With the new code the first row shows 123 and the second shows 456 and 789 on two lines. Tapping the second row asks which of the two to call, and then asks for confirmation as usual.

Blank entries are the second weakness. loadExtras strips a single leading comma, and split drops trailing empty strings, but nothing deals with a gap in the middle. "123,,456" splits into "123", an empty string and "456". The second row is then blank, tapping its text asks about an empty number and would dial "tel:", and the real 456 is lost. Two leading commas cause a similar fault in the first row, since only one of them is removed.

A trailing comma has a subtler effect. For "123," the split yields one entry, so the single-number branch runs, but that branch uses the whole phone string and not the entry. The view shows "123," and the dialled address is "tel:123,". If I collect cleaned entries once and have both the views and the dialogs read from them, the view shows 123 and the call goes to "tel:123".

So the root cause is that the string is interpreted in several places: one trim in loadExtras, a split in bindViews, and a boolean that decides which of two listener sets applies. I want loadExtras to do all of it and leave an ordered list of usable numbers in phones. Each entry is trimmed and kept only if something remains, which makes the special case for the leading comma unnecessary. hasTwoPhones can go as well, because the list size says the same thing and cannot disagree with the data.

For the extra numbers I considered building more table rows in code. That needs the column position, styling and nesting of the existing rows, which live in the layout resource, and a row put together from guesses could easily look out of place. Letting the existing second row hold every number after the first needs no layout change, and centers with one or two well-formed numbers keep showing the same numbers in the same rows.

The second text view may be limited to one line by the layout, which I have not confirmed. If it were, joining numbers with line breaks would bring the missing-number problem back in another form. Calling setSingleLine(false) on it before setting the text removes that doubt, and it makes no difference to an ordinary short number.

The listeners need the larger rewrite. Today the same confirm-and-dial code is written out four times, differing only in the view and the number. Adding a chooser to that would mean yet another copy. I would rather have one method that confirms and dials a given number, one that lets the user pick from several, and one that attaches the right behaviour to a row and its text. bindListeners then only decides which numbers belong to which row.

The tap area is inconsistent too. With one number both the first row and its text respond, but with two numbers only the texts do, so the same row stops reacting when a center has a second number. Using one listener for a row and its text makes both rows behave as the single-number case already does. This is a small visible change for centers with two numbers, and a tap on the row still only opens the confirm dialog.

The case with no numbers needs care. For an empty string, split returns one empty entry, so the present code shows nothing and still offers to dial "tel:". The new list is empty, so the first row's text is set to an empty string, the second row is hidden, and neither gets a listener. I set the empty text explicitly so that no placeholder from the layout can show through. Dividing the list at the smaller of 1 and its size gives valid ranges even when it is empty.

For the chooser I use the platform's AlertDialog with a list of items. It needs a title, and I word it to match the existing confirm message. Picking an item closes the list and passes that number to the confirm dialog. The confirmation must stay on this path because ACTION_CALL dials at once. Skipping it for chosen numbers would let one mistaken tap in a list place a call.

An absent phone extra still throws, now from split and not from startsWith. I leave that as it is, because CustomerCenterActivity opens this screen and probably always supplies the field, and a missing extra is a separate question from how a supplied one is read. The extra's name and its comma format also stay the same, so nothing that opens the screen has to change. The confirm text, the empty cancel handler and the intent action are kept too.

Several comments would become false, so they have to follow the code. The description at the top says bindViews does the splitting, and the one in onCreate gives that as the reason for the order. The order still matters, but now because both later steps read the list that loadExtras fills. Calling loadExtras a second time would append the numbers again; onCreate calls it once per activity instance, and each instance starts with a fresh list.

A test should start the activity with different phone extras and check the texts, the second row's visibility and the dialled address. "123" should give one visible row, and "123,456" should give the two rows it gives now. ",123,, 456 ,789," should show 123 in the first row and 456 and 789 in the second, with no stray spaces. Picking 789 should open the confirm dialog, and only accepting it should start a call to "tel:789". An empty string should leave both rows without a click listener.

@@ -1,15 +1,22 @@
 /*
  * Shows one service center's details passed in as string extras, and lets the user call its number
- * or open a map at its position. loadExtras reads the extras, bindViews fills the views and splits
- * the phone field on commas, and bindListeners wires the call dialogs according to how many
- * numbers were found, so the three must run in that order. Each call goes through a confirm dialog
- * before an ACTION_CALL intent dials.
+ * or open a map at its position. loadExtras reads the extras and splits the phone field into
+ * numbers, bindViews fills the views, and bindListeners wires the call dialogs according to how
+ * many numbers were found, so the three must run in that order. The first number has its own row
+ * and all others share the second. Each call goes through a confirm dialog before an ACTION_CALL
+ * intent dials.
  */
 package com.eldevan.ebz.ui.customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,11 +55,10 @@
 	private String position;
 
 	/**
-	 * Set by bindViews and read by bindListeners to choose between one-number and two-number click
-	 * handling.
+	 * The numbers found in the phone extra, in order, trimmed and without blank entries. Filled by
+	 * loadExtras and read by bindViews and bindListeners.
 	 */
-	private boolean hasTwoPhones = false;
-	private String[] phones;
+	private final List<String> phones = new ArrayList<String>();
 
 	private void loadExtras() {
 		Intent extras = getIntent();
@@ -67,10 +73,13 @@
 		postCode = extras.getStringExtra("postCode");
 		position = extras.getStringExtra("position");
 
-		// The phone extra must be present, or startsWith throws. Dropping a leading comma keeps
-		// the split from yielding an empty first number: ",123,456" becomes "123,456".
-		if (phone.startsWith(",")) {
-			phone = phone.substring(1);
+		// The phone extra must be present, or split throws. Blank entries are skipped, so
+		// ",123,, 456" gives "123" and "456".
+		for (String entry : phone.split(",")) {
+			String number = entry.trim();
+			if (number.length() > 0) {
+				phones.add(number);
+			}
 		}
 	}
 
@@ -91,17 +100,14 @@
 		timeView.setText(time);
 		servAreaView.setText(servArea);
 		noteView.setText(note);
-		// "123,456" gives two entries, so both rows show. "123" gives one and the second row is
-		// hidden, as does "123,", since split drops trailing empty strings. Entries past the
-		// second are not shown.
-		phones = phone.split(",");
-		if (phones.length > 1) {
-			hasTwoPhones = true;
-			phoneView.setText(phones[0]);
+		// The first row shows the first number. The second row shows all the others, one per
+		// line, and is hidden when there are none.
+		phoneView.setText(phones.isEmpty() ? "" : phones.get(0));
+		if (phones.size() > 1) {
 			phoneRow2.setVisibility(View.VISIBLE);
-			phoneView2.setText(phones[1]);
+			phoneView2.setSingleLine(false);
+			phoneView2.setText(TextUtils.join("\n", phones.subList(1, phones.size())));
 		} else {
-			phoneView.setText(phone);
 			phoneRow2.setVisibility(View.GONE);
 		}
 	}
@@ -119,83 +125,65 @@
 			}
 		});
 
-		// With one number, both the whole first row and the number text open the dialog. With two,
-		// each number text opens its own dialog, and the first row gets no listener.
-		if (!hasTwoPhones) {
-			phoneRow.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					DialogHelper.showConfirmDialog(
-							CustomerCenterDetailActivity.this,
-							"您是否要拨打服务专线:" + phone, new OnClickListener() {
-								public void onClick(View view) {
-									// ACTION_CALL dials at once without the system dialer asking,
-									// so the dialog above is the only confirmation; it needs the
-									// call-phone permission.
-									Intent i = new Intent(Intent.ACTION_CALL,
-											Uri.parse("tel:" + phone));
-									startActivity(i);
-								}
-							}, new OnClickListener() {
-								public void onClick(View view) {
-								}
-							});
+		// Same division as in bindViews: the first number, then all the others.
+		int split = Math.min(1, phones.size());
+		bindCallRow(phoneRow, phoneView, phones.subList(0, split));
+		bindCallRow(phoneRow2, phoneView2, phones.subList(split, phones.size()));
+	}
+
+	/**
+	 * Makes a row and its text offer to call the given numbers. Without numbers neither reacts.
+	 */
+	private void bindCallRow(View row, View text, final List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (numbers.size() == 1) {
+					confirmCall(numbers.get(0));
+				} else {
+					chooseNumber(numbers);
 				}
-			});
-			phoneView.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					DialogHelper.showConfirmDialog(
-							CustomerCenterDetailActivity.this,
-							"您是否要拨打服务专线:" + phone, new OnClickListener() {
-								public void onClick(View view) {
-									Intent i = new Intent(Intent.ACTION_CALL,
-											Uri.parse("tel:" + phone));
-									startActivity(i);
-								}
-							}, new OnClickListener() {
-								public void onClick(View view) {
-								}
-							});
-				}
-			});
-		} else {
-			phoneView.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					DialogHelper.showConfirmDialog(
-							CustomerCenterDetailActivity.this,
-							"您是否要拨打服务专线:" + phones[0], new OnClickListener() {
-								public void onClick(View view) {
-									Intent i = new Intent(Intent.ACTION_CALL,
-											Uri.parse("tel:" + phones[0]));
-									startActivity(i);
-								}
-							}, new OnClickListener() {
-								public void onClick(View view) {
-								}
-							});
-				}
-			});
-			phoneView2.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					DialogHelper.showConfirmDialog(
-							CustomerCenterDetailActivity.this,
-							"您是否要拨打服务专线:" + phones[1], new OnClickListener() {
-								public void onClick(View view) {
-									Intent i = new Intent(Intent.ACTION_CALL,
-											Uri.parse("tel:" + phones[1]));
-									startActivity(i);
-								}
-							}, new OnClickListener() {
-								public void onClick(View view) {
-								}
-							});
-				}
-			});
-		}
+			}
+		};
+		row.setOnClickListener(listener);
+		text.setOnClickListener(listener);
+	}
+
+	private void chooseNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的服务专线")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCall(items[which]);
+					}
+				}).show();
+	}
+
+	private void confirmCall(final String number) {
+		DialogHelper.showConfirmDialog(this, "您是否要拨打服务专线:" + number,
+				new OnClickListener() {
+					public void onClick(View view) {
+						// ACTION_CALL dials at once without the system dialer asking, so this
+						// dialog is the only confirmation; it needs the call-phone permission.
+						Intent i = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + number));
+						startActivity(i);
+					}
+				}, new OnClickListener() {
+					public void onClick(View view) {
+					}
+				});
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Extras are loaded before views are bound, because bindViews splits the phone string.
+		// Extras are loaded first, because bindViews and bindListeners read the numbers that
+		// loadExtras collects.
 		setContentView(R.layout.ebz_customer_center_list_detail);
 		super.onCreate(savedInstanceState);
 
